When loading a series fails, the loading flag clears and fallback content is stored, but the user is never told that anything went wrong. A broken connection therefore looks just like a series with nothing to show. A failed load should also put an error in the app's status message. Successful loads should behave as they do today, and a cancelled load should raise no error.

The series branch collects the outcome of its load in loaded, whether the call finishes at once or is resumed later, and then does two things with it: it writes loaded.getOrDefault(m8.t_2.g) to contentState and sets loading to false. The getOrDefault call is where the information disappears. The throwable sits inside the Result, but it is swapped for the fallback value and nobody looks at it again. From the screen's side, a failed load and a load that legitimately yields little are hard to tell apart.

Everything needed to report the failure is already at hand at that point. loaded still holds the exception, and viewModel is in scope with a statusMessage state that takes a StatusMessage. I read exceptionOrNull() after the two existing writes, so both ways of arriving there share one check. Reporting from the catch block would be the obvious alternative, but it would miss failures delivered on resume, which the branch comment says arrive as the raw result. Rethrowing would be worse, since this branch deliberately finishes normally after a failure.

Cancellation needs separate treatment. A cancelled load also ends up as a failed Result, yet it usually means the user has moved on, and an error would be noise. I leave CancellationException out of the report and keep the two writes as they are for it. One consequence is that a timeout expressed as a cancellation also stays silent; whether the load uses such a timeout still has to be checked, but I prefer a missed message to a false one.

For the text I use the exception's own message, and its toString() when the message is null or blank, so the user never gets an empty error. That text is not translated and can be technical. A fixed translated sentence would read better, but it depends on a translation key that I would have to assume exists. Take a load that fails with IOException("timeout"): today contentState receives m8.t_2.g, loading becomes false, and that is all. With the change the same two writes happen, and statusMessage then receives StatusMessage("timeout", "", false). A SocketTimeoutException without a message ends equally quietly today, and afterwards gives the text "java.net.SocketTimeoutException".

A successful load has no exception, so the check falls through and statusMessage is not touched; a message set earlier is not cleared either. The comment above the branch lists what happens on failure, so it should mention the report and the exception for cancellation. Tests should pin down a failure thrown straight away, a failure delivered on resume, a blank message, a cancellation, and a success, checking in each case the stored content, the cleared flag and whether statusMessage changes.

@@ -270,7 +270,8 @@
 			}
 			// Sets serieLoading, runs PlaylistTask through m9.v_2.z, stores its result in
 			// serieContent and clears the flag. Any failure, including one delivered on resume
-			// because the raw result is used there, stores m8.t_2.g instead.
+			// because the raw result is used there, stores m8.t_2.g instead and, unless it is a
+			// cancellation, is reported through statusMessage.
 			2 -> {
 				val viewModel = p1 as PlayerViewModel
 				val loading = viewModel.serieLoading
@@ -307,6 +308,20 @@
 				}
 				contentState.setValue(loaded.getOrDefault(m8.t_2.g))
 				loading.setValue(false)
+				// Checked here rather than in the catch block above, so that a failure delivered
+				// on resume is reported as well. A cancelled load is not an error for the user.
+				val failure = loaded.exceptionOrNull()
+				if (failure != null && failure !is kotlin.coroutines.cancellation.CancellationException) {
+					// Example: IOException("timeout") shows "timeout", while an exception with a
+					// null or blank message shows its toString() text.
+					val failureMessage = failure.message
+					val errorText = if (failureMessage.isNullOrBlank()) {
+						failure.toString()
+					} else {
+						failureMessage
+					}
+					viewModel.statusMessage.setValue(StatusMessage(errorText, "", false))
+				}
 				return Unit
 			}
 			// Sets taskRunning, runs BackgroundTask with loginRepository and the strings p0 to p2,
